Loading stored book print data hides damage. When a template's saved data cannot be parsed, the template drops out of the result and the book prints short. When one entry's condition cannot be restored, the list comes back half converted. Saving is no better: if the data cannot be serialized, the save still goes ahead with nothing to store.

Loading should fail if any requested template has stored data that cannot be fully restored, naming the scheme and every such template. A template with nothing stored should still add nothing. Saving should fail without touching the file store. Data already stored must stay loadable.

The load method has two copies of the same work, one for a single printMadCode and one for each code in madCodeList. Both build the file name, hash it, fetch the attachment, download the bytes, parse them into a list of ReportPrintData and convert each "condition" entry into a ReportCondition. Both wrap the parsing and the conversion in one try block whose catch only logs the exception.

That catch is where the damage gets hidden. If parsing throws, reportData stays null, the emptiness check skips it, and the method returns normally without that template. The caller receives a plain list and has no way of telling a template that was lost from one that had no pages. For a printed account book that is a poor outcome, because a short book looks just like a complete one.

There is a second, quieter case. reportData is assigned before the forEach that converts the conditions, so an exception in the middle of the conversion leaves it non-null. The list is then added to the result with some entries holding a ReportCondition and the rest holding whatever untyped value Jackson produced. Code that later casts the condition probably fails there, far from the cause.

Take scheme S9 and a stored list for template M3 with two entries, where the first condition is a proper object and the second is the array [1,2]. Under the present lines the first entry is converted, convertValue throws on the second, the error is logged, and both entries are returned, the second still carrying a raw list as its condition. Under the new lines neither entry is returned, and the call ends in an IllegalStateException reading "Stored print data of scheme S9 cannot be read for templates: M3".

Now take madCodeList with M1 and M2, where the content of M1 is cut off in the middle of its JSON and M2 is sound. Today the result holds only the entries of M2 and the caller sees success. With the change both templates are still tried, M1 is recorded as broken, and the exception names M1. If M2 were damaged as well, the message would end in "M1, M2".

I want every template attempted before the failure is raised. Throwing at the first bad one is shorter, but whoever has to regenerate the data would then discover the broken templates one print attempt at a time. The cost is a few more downloads on a call that is going to fail anyway. Each underlying exception is logged with its template code and file name, so the exception itself can stay a short summary.

Returning the good part along with some marker for the missing templates is the other option. The return type is a bare list of ReportPrintData, so a marker would have to be a fake entry that every consumer must recognise, or a change to the interface. An exception needs neither, and it cannot be overlooked in the way a log line can.

Data that is absent has to stay distinct from data that is damaged. A scheme can probably list templates for which nothing was ever saved, and today null or zero-length bytes make Jackson throw, which ends in a log line and no contribution. I keep that result by testing for null or empty bytes before parsing, writing a warning and moving on. The attachment lookup and the download stay outside the try block, so an exception from the file service itself still reaches the caller unchanged. How fileDownload treats a missing attachment still has to be checked, but it is called with the same argument as before.

The JSON text null needs its own thought. saveIntoFile serializes whatever list it is given, so a null list is written as null, and reading that back yields a null reference. Today that causes a NullPointerException inside the try and the template adds nothing. I return an empty list in that case, which gives the caller the same result without treating a valid save as corruption. A null entry inside a list is different: it cannot carry a condition, and today it stops the conversion of everything after it. It counts as unreadable in the new lines.

Since both branches need the same new rules, keeping two copies would mean writing each rule twice. Choosing the list of codes first, either a singleton holding printMadCode or madCodeList itself, lets one loop serve both. A non-empty printMadCode still wins and madCodeList is still ignored then. Templates are still concatenated in list order. The parsing goes into a helper that either returns a fully converted list or throws, and addAll runs only after it has returned, so half-converted data has no way into the result.

Load currently builds a fresh ObjectMapper on every call, while save uses the static one. Both are created with the plain constructor and load adds no settings of its own, so reading through the shared instance interprets the content in the same way. ObjectMapper is safe to share once its configuration is settled. The list type reference becomes a constant beside it, as it describes the one shape that is stored.

The save side has the matching flaw. A JsonProcessingException is logged, dataStr stays null, and saveFile is called with that null. The attachment id comes from the file name, so the same scheme and template always point at the same stored item. Depending on how the file service treats a null body, a failed save may replace good data with nothing. Raising an IllegalStateException from the catch block, with the original exception as its cause, means saveFile is never reached and whatever is stored stays as it is. A caller saving several templates in a row will now stop at the bad one, which is the intent, though it is worth checking that such callers do not rely on carrying on.

Nothing about what is stored changes. The file name still comes from createFileName, the id is still its hash through md5AttachId, and the content is still the plain JSON list written by the same mapper. Sound data written earlier loads exactly as it does now. I considered storing a checksum or an entry count with the data to catch more kinds of damage, but that would alter the stored content and leave older files needing separate treatment, for little gain over a strict parse.

Tests should use a mocked file service. One should load two sound templates and check order and ReportCondition types, and another should pass a printMadCode together with a list and see only the one template fetched. The failure cases are truncated JSON in the first of two templates, a bad condition in the second entry, and two damaged templates both named in the message. Null bytes, empty bytes and the text null should each add nothing and not throw. For saving, a list holding a value Jackson cannot serialize should raise the exception, and saveFile should never be called.

@@ -4,7 +4,9 @@
  * the same file name from fiscal, agency, acbCode, scheme id and template code and hash it with
  * md5AttachId, so the attachment id is found again without a stored index. deletePlanFile instead
  * looks up attachment refs by scheme id, which createUploadAttach stores as the attachment's
- * madId.
+ * madId. Stored data that cannot be fully restored fails the load, and data that cannot be
+ * serialized fails the save before the file service is called; a template with nothing stored
+ * simply adds nothing.
  */
 package com.soldanix.gal.service.print.store.impl;
 
@@ -23,9 +25,11 @@
 import com.soldanix.pub.common.anno.ConditionalOnMultiProperty;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,9 @@
   private String suffix;
 
   private static final ObjectMapper objectMapper = new ObjectMapper();
+  // The one shape that is stored per template.
+  private static final TypeReference<List<ReportPrintData>> REPORT_DATA_TYPE = new TypeReference<List<ReportPrintData>>() {
+  };
   @Autowired
   private IPubFileService pubFileService;
   @Autowired
@@ -67,52 +74,29 @@
   @Override
   public List<ReportPrintData> loadFile(GalBookPrintQO galBookPrintQO, String printMadCode, List<String> madCodeList) {
     List<ReportPrintData> restReportData = new ArrayList<>();
-    ObjectMapper mapper = new ObjectMapper();
     // A non-empty printMadCode loads just that template and madCodeList is ignored.
-    if (!StringUtil.isEmpty(printMadCode)) {
-      //printMadCode不为空时 表示只打印一个模板
-      String fileName = createFileName(printMadCode, galBookPrintQO.getFiscal(), galBookPrintQO.getAgyCode(), galBookPrintQO.getAcbCode(), galBookPrintQO.getSchmId());
-      // The id is derived from the name rather than stored, matching what saveIntoFile produced
-      // for the same inputs.
-      String attachId = md5AttachId(fileName);
-      PaAttach attach = pubFileService.selectAttachById(attachId);
-      byte[] bytes = pubFileService.fileDownload(attach);
-      List<ReportPrintData> reportData = null;
+    //printMadCode不为空时 表示只打印一个模板
+    List<String> loadCodeList = StringUtil.isEmpty(printMadCode) ? madCodeList : Collections.singletonList(printMadCode);
+    List<String> brokenCodeList = new ArrayList<>();
+    // Templates are loaded in list order and their lists concatenated. All of them are tried
+    // before failing, so that the exception names every unreadable one.
+    for (String madCode : loadCodeList) {
+      String fileName = createFileName(madCode, galBookPrintQO.getFiscal(), galBookPrintQO.getAgyCode(), galBookPrintQO.getAcbCode(), galBookPrintQO.getSchmId());
+      byte[] bytes = downloadPrintData(fileName);
+      if (bytes == null || bytes.length == 0) {
+        log.warn("GalBookPrintMongoDBStoreService.loadFile --> nothing stored for template {}, file {}", madCode, fileName);
+        continue;
+      }
       try {
-        // A parse failure is logged and leaves reportData null, so that template adds nothing to
-        // the result.
-        reportData = mapper.readValue(bytes, new TypeReference<List<ReportPrintData>>() {
-        });
-        // The condition entry comes back from JSON untyped, so it is converted into
-        // ReportCondition before the data is returned.
-        reportData.forEach(reportPrintData -> reportPrintData.put("condition",
-                mapper.convertValue(reportPrintData.get("condition"), ReportCondition.class)));
+        restReportData.addAll(parseReportData(bytes));
       } catch (Exception e) {
-        log.error(e.getMessage(), e);
+        log.error("GalBookPrintMongoDBStoreService.loadFile --> unreadable data for template {}, file {}", madCode, fileName, e);
+        brokenCodeList.add(madCode);
       }
-      if (!CollectionUtils.isEmpty(reportData)) {
-        restReportData.addAll(reportData);
-      }
-      return restReportData;
     }
-    // Templates are loaded in madCodeList order and their lists concatenated.
-    for (String madCode : madCodeList) {
-      String fileName = createFileName(madCode, galBookPrintQO.getFiscal(), galBookPrintQO.getAgyCode(), galBookPrintQO.getAcbCode(), galBookPrintQO.getSchmId());
-      String attachId = md5AttachId(fileName);
-      PaAttach attach = pubFileService.selectAttachById(attachId);
-      byte[] bytes = pubFileService.fileDownload(attach);
-      List<ReportPrintData> reportData = null;
-      try {
-        reportData = mapper.readValue(bytes, new TypeReference<List<ReportPrintData>>() {
-        });
-        reportData.forEach(reportPrintData -> reportPrintData.put("condition",
-                mapper.convertValue(reportPrintData.get("condition"), ReportCondition.class)));
-      } catch (Exception e) {
-        log.error(e.getMessage(), e);
-      }
-      if (!CollectionUtils.isEmpty(reportData)) {
-        restReportData.addAll(reportData);
-      }
+    if (!brokenCodeList.isEmpty()) {
+      throw new IllegalStateException("Stored print data of scheme " + galBookPrintQO.getSchmId()
+              + " cannot be read for templates: " + String.join(", ", brokenCodeList));
     }
     return restReportData;
   }
@@ -120,13 +104,14 @@
   @Override
   public void saveIntoFile(GalPrintSchemeVO galPrintSchemeVO, String madCode, List<ReportPrintData> allReportData) {
     String fileName = createFileName(madCode, galPrintSchemeVO.getFiscal(), galPrintSchemeVO.getAgyCode(), galPrintSchemeVO.getAcbCode(), galPrintSchemeVO.getSchmId());
-    String dataStr = null;
+    String dataStr;
     try {
-      // Uses the shared static mapper; a serialization error is only logged and the save still
-      // goes ahead.
+      // Uses the shared static mapper; a serialization error ends the save here, so data already
+      // stored under this name is left as it is.
       dataStr = objectMapper.writeValueAsString(allReportData);
     } catch (JsonProcessingException e) {
-      log.error("GalBookPrintMongoDBStoreService.saveIntoFile --> %s", e);
+      throw new IllegalStateException("Print data of scheme " + galPrintSchemeVO.getSchmId()
+              + " cannot be written for template: " + madCode, e);
     }
     PaAttach paAttach = createUploadAttach(galPrintSchemeVO, fileName);
     pubFileService.saveFile(paAttach, Boolean.TRUE, dataStr);
@@ -143,6 +128,29 @@
     paAttach.setTempAttach(Boolean.TRUE);
     paAttach.setSysId("GAL");
     return paAttach;
+  }
+
+  private byte[] downloadPrintData(String fileName) {
+    // The id is derived from the name rather than stored, matching what saveIntoFile produced
+    // for the same inputs.
+    PaAttach attach = pubFileService.selectAttachById(md5AttachId(fileName));
+    return pubFileService.fileDownload(attach);
+  }
+
+  // Returns the fully converted list or throws, so callers never see a half converted one.
+  private List<ReportPrintData> parseReportData(byte[] bytes) throws IOException {
+    List<ReportPrintData> reportData = objectMapper.readValue(bytes, REPORT_DATA_TYPE);
+    if (reportData == null) {
+      // A null list is saved as the JSON text null, which is valid and holds no data.
+      return Collections.emptyList();
+    }
+    // The condition entry comes back from JSON untyped, so it is converted into
+    // ReportCondition before the data is returned.
+    for (ReportPrintData reportPrintData : reportData) {
+      reportPrintData.put("condition",
+              objectMapper.convertValue(reportPrintData.get("condition"), ReportCondition.class));
+    }
+    return reportData;
   }
 
   private String createFileName(String code, Integer fiscal, String agyCode, String acbCode, String schemeId) {
